When the selected chain cannot be read from the cached network data, the chain lookup on the DApp home screen signals this by returning null. Each of the three places that open a DApp page then repeats the same mutable locals, null check and fallback values. The rule for a failed lookup therefore lives in three copies that can drift apart. The fallback should be decided once, by the lookup itself, and the lookup should be easier to read. Opening a DApp from a banner, a hot item or a passed-in link must behave exactly as it does today.

The weakness I want to address is how getChainData reports failure. It catches any exception, prints it and falls through to return null. Null here does not mean that no chain is selected or that the user should be stopped. It only means that the caller must supply its own stand-in values. Every caller wants the same ones, so the null carries no information that anyone acts on differently.

The cost shows up at the call sites. The hot item callback, the delayed runnable in jumpWebDAPP and the start method each declare chainId as 0 and rpcUR as an empty string, test obj for null, and overwrite both locals from the getters. Only then do they call startWebActivity. The three copies agree today, but nothing keeps them in agreement. Someone who changes the fallback for banner links could easily miss the other two.

The clearer idiom is a lookup that always answers. If getChainData hands back a usable DAppChainIdRpcObj on every path, the callers can pass obj.getChainId() and obj.getRpcUr() straight through, and the mutable locals disappear. I mark the method NonNull so that the contract is stated in the signature as well as in the comment. The annotation is already in use elsewhere in this class, so it needs no new import.

The fallback has to be written out explicitly. It is tempting to return a fresh DAppChainIdRpcObj from the failure path and trust its initial state, but the callers currently choose 0 and the empty string themselves. The comment on getChainData says that an unmatched chain yields the object's default values, and those defaults are probably close to the caller's values. I should not assume they are identical, least of all for the RPC URL. Setting both fields in the fallback preserves exactly what the callers use now.

For the same reason I keep the unmatched case separate from the failure case. When the response code is not 0, or no entry has the selected code, the method returns obj without having set the id or the URL. The callers see a non-null object and forward whatever its getters give. After the change they still do precisely that. Folding this case into the explicit fallback would look tidier, but it could alter the RPC URL passed on, and nobody is asking for that.

I considered a single helper that performs the lookup and launches DappWebActivity, with the address and the DApp id as parameters. It would shorten the call sites a little further, but the three launches are not quite alike. The hot item passes bean.getId(), while the other two pass null. Once the defaults are gone, each call site is only a lookup followed by one call. An extra layer would hide that difference without removing any further rule, so I leave the launches where they are.

The search inside getChainData deserves the same treatment, because it is the other half of what makes this method hard to follow. It counts through data by index although the index serves only to fetch the element. It skips a null entry with continue, and then nests the id parsing two levels deeper inside the match. A for-each loop with one condition, that the entry is non-null and its chain code equals the selected one, says the same thing directly.

That condition must keep its order. The null test comes first and the short-circuit protects the getChainCode call, so a null entry is passed over as it is now. The break stays as well, which means that the first matching entry wins when two entries share a code. If bean.getData() is null, data.size() throws today and the catch handles it. Iterating over a null list throws inside the same try, so the outcome remains the fallback.

The id parsing moves into a small parseChainId method. Its rule is separate from finding the chain: an id starting with 0x is read as hexadecimal after the prefix, and anything else is read as decimal. I avoid Integer.decode, even though it looks like the natural library replacement. It also treats a leading zero as octal, so 010 would become 8 where parseInt gives 10. The existing prefix test with the two parseInt calls is the rule to keep.

Take a cached response with code 0 whose matching entry has the chain id 0x38. The present lines strip the prefix, parse 38 in base 16 and set 56. The caller sees a non-null obj, copies 56 into chainId and passes it on. Under the new lines parseChainId returns 56 for the same text, obj carries it, and the caller passes obj.getChainId() directly. A decimal id of 56 gives 56 both ways, with the RPC URL coming from the same entry.

Now take a matching entry whose chain id is the text abc. Today Integer.parseInt throws a NumberFormatException, the catch prints it, getChainData returns null, and the caller opens the page with chain id 0 and its empty RPC value. Afterwards parseChainId throws the same exception into the same catch. The method then returns an object holding 0 and that same empty value, and the launch receives identical arguments. The stack trace is still printed.

Parsing failures must therefore not be swallowed inside parseChainId. If the helper returned 0 for a bad id, the loop would go on to set the RPC URL of the matching entry, and the page would open with chain id 0 next to a real node address. Today both values fall back together. Letting the exception travel up to getChainData keeps the pair consistent, and I say so in the comment on the helper, because someone might later be inclined to add a catch there.

No caller has to adapt. MPCMainActivity invokes jumpWebDAPP with a link, and that method keeps its signature, its call to saveHistory and its 500 ms delay. The lookup also still runs inside the delayed runnable, so the chain selected at the moment of opening is the one used. The only text that becomes false is the statement that an exception returns null, which I rewrite to describe the fallback. The remark about defaults at the hot item call goes away with the locals it explains.

A test should pin down the arguments that reach startWebActivity. Useful cases are a hexadecimal id, the equal decimal id, a null entry ahead of the match, two entries with the same code, an unmatched chain, and a non-numeric id. The last one matters most: it should yield 0 together with the empty RPC value, never the matching entry's URL. Since getChainData is private and reads from MMKV, such a test probably has to store the two cached values first and observe the launched intent.

@@ -156,15 +156,8 @@
                 }
                 //打开dapp,跳转Web界面
                 DAppChainIdRpcObj obj = getChainData();
-                // Defaults used when getChainData returns null: chain id 0 and an empty RPC URL.
-                int chainId = 0;
-                String rpcUR = "";
-                if (obj != null) {
-                    chainId = obj.getChainId();
-                    rpcUR = obj.getRpcUr();
-                }
-                DappWebActivity.Companion.startWebActivity(requireContext(), bean.getUrl(), chainId, rpcUR,
-                        bean.getId());
+                DappWebActivity.Companion.startWebActivity(requireContext(), bean.getUrl(),
+                        obj.getChainId(), obj.getRpcUr(), bean.getId());
             });
             new XPopup.Builder(requireContext())
                     .isDestroyOnDismiss(true)
@@ -262,14 +255,8 @@
             public void run() {
                 //打开dapp,跳转Web界面
                 DAppChainIdRpcObj obj = getChainData();
-                int chainId = 0;
-                String rpcUR = "";
-                if (obj != null) {
-                    chainId = obj.getChainId();
-                    rpcUR = obj.getRpcUr();
-                }
-                DappWebActivity.Companion.startWebActivity(requireContext(), key, chainId, rpcUR,
-                        null);
+                DappWebActivity.Companion.startWebActivity(requireContext(), key,
+                        obj.getChainId(), obj.getRpcUr(), null);
             }
         }, 500);
     }
@@ -357,15 +344,8 @@
 
         //打开dapp,跳转Web界面
         DAppChainIdRpcObj obj = getChainData();
-        int chainId = 0;
-        String rpcUR = "";
-        if (obj != null) {
-            chainId = obj.getChainId();
-            rpcUR = obj.getRpcUr();
-        }
-
-        DappWebActivity.Companion.startWebActivity(requireContext(), link, chainId, rpcUR,
-                null);
+        DappWebActivity.Companion.startWebActivity(requireContext(), link,
+                obj.getChainId(), obj.getRpcUr(), null);
     }
 
     /**
@@ -519,8 +499,10 @@
      * Looks up the chain whose code equals the MMKV value MONEY_CHANI_CODE inside the cached
      * network response ALL_LIAN_DATA, and returns its id and RPC URL. If no entry matches or the
      * response code is not 0, the object comes back with its default values. Any exception, such
-     * as unparsable JSON or a non-numeric id, returns null instead.
-     */
+     * as unparsable JSON or a non-numeric id, is printed and yields chain id 0 with an empty RPC
+     * URL, so callers can use the result without a null check.
+     */
+    @NonNull
     private DAppChainIdRpcObj getChainData() {
         try {
             String chain = MMKV.defaultMMKV().decodeString("MONEY_CHANI_CODE");
@@ -529,26 +511,12 @@
 
             NetWorkBean bean = new Gson().fromJson(allData, NetWorkBean.class);
             if (bean.getCode() == 0) {
-                List<LianBean> data = bean.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    LianBean lianBean = data.get(i);
-                    if (lianBean == null) {
-                        continue;
-                    }
-                    if (TextUtils.equals(lianBean.getChainCode(), chain)) {
-                        String chainId = lianBean.getChainId();
-                        // Chain ids are accepted either in hex with a 0x prefix or in decimal:
-                        // 0x38 parses as 56, and 56 also parses as 56.
-                        if (chainId.startsWith("0x")) {
-                            int qbchain = Integer.parseInt(chainId.substring(2), 16);
-                            obj.setChainId(qbchain);
-                        } else {
-                            obj.setChainId(Integer.parseInt(chainId));
-                        }
+                for (LianBean lianBean : bean.getData()) {
+                    if (lianBean != null && TextUtils.equals(lianBean.getChainCode(), chain)) {
+                        obj.setChainId(parseChainId(lianBean.getChainId()));
                         obj.setRpcUr(lianBean.getChainRpcUrl());
                         break;
                     }
-
                 }
             }
 
@@ -556,7 +524,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return null;
+        // The lookup failed: both values fall back together, never one without the other.
+        DAppChainIdRpcObj fallback = new DAppChainIdRpcObj();
+        fallback.setChainId(0);
+        fallback.setRpcUr("");
+        return fallback;
+    }
+
+    /**
+     * Parses a chain id given either in hex with a 0x prefix or in decimal: 0x38 parses as 56, and
+     * 56 also parses as 56. A malformed id throws, so that getChainData falls back as a whole
+     * instead of pairing a made-up id with a real RPC URL.
+     */
+    private int parseChainId(String chainId) {
+        if (chainId.startsWith("0x")) {
+            return Integer.parseInt(chainId.substring(2), 16);
+        }
+        return Integer.parseInt(chainId);
     }
 
 
